The confirmation shown before sending SMS only gives totals: how many messages, how many parts, how many receivers. Nothing in it says who is about to be texted, so a wrong number or a recipient picked twice goes unnoticed until the messages are already out, and they can't be recalled. The confirmation should also show the phone numbers the messages go to, each number once, with a message count where a number gets more than one. Big batches must stay readable: after the first ten numbers, say only how many more there are. The existing totals and buttons stay as they are.

The confirm step for SmsSendState.SmsReady is the last point at which the user can stop a batch. Today it fills alert_send_sms_confirm_msg_pattern with msgItems.size, the parts text and receiverCount, and only the positive button goes on to onSendConfirmed. Every value in that message is an aggregate. The items themselves, including recipientPhone, are right there in msgItems, but the code reduces the phones to a set and keeps only its size. So the dialog asks for a decision while holding back the one fact that would let somebody spot a mistake.

Take three messages, two to number A and one to number B, in the order A, B, A. The present expression maps them to phones, drops the duplicate and yields 2. The pattern receives 3, the parts text and 2. The user may notice that three messages go to two receivers, but can't tell which number gets two, or whether either number is right. If B has a mistyped digit, the dialog looks exactly the same as it would with the correct number.

What I want is one line per distinct number, placed under the existing sentence. For the same three items the pattern still receives 3, the parts text and 2, and below it, after an empty line, come two rows: A followed by × 2, then B on its own. The count suffix appears only when it is greater than one, because most rows will probably carry a single message and a × 1 on each would be noise. The order is that of first appearance in msgItems, which is what grouping followed by eachCount gives, and it lets the rows be compared with the order in which the items arrive.

I derive the receiver total from the same rows instead of keeping the separate set. Each distinct phone produces exactly one row, so the number of rows equals the size of the old set for any input, and the figure handed to the pattern does not change. The benefit is that the total and the list come from one source and can't drift apart if someone later changes how recipients are told apart. Two spellings of the same number still count as two receivers, as they do now, but with the numbers on screen that at least becomes visible.

Length is the real edge case. Scanning feeds this screen with a list of invoice numbers through createScannedIntent, so a batch can be large, and a row for every receiver would bury the totals under a long scroll. I cap the list at ten rows and finish with an ellipsis and the number of receivers left out. Twelve distinct numbers give ten rows and then … +2; exactly ten give ten rows and no closing line; eleven give ten rows and … +1. The cap affects only what is displayed: onSendConfirmed still receives the whole of msgItems, and the receiver total in the sentence still counts everybody.

I considered handing the rows to the dialog through setItems, which looks like the natural home for a list. The framework AlertDialog does not show a message and a list of items together, though, so the totals would have to move elsewhere. A neutral button opening a second dialog is another option, but it hides the numbers behind an extra tap, and a user who doesn't suspect a mistake won't make it. It would also need a new label. Appending to the message keeps everything in view and leaves the two buttons as they are.

Wording matters because the visible text comes from string resources, and this work stays within the activity. The rows need none: they consist of phone numbers, a multiplication sign, digits, an ellipsis and a plus, which read the same in any language. I leave the pattern's three arguments and their order alone, so translations of that resource go on working.

The part count stays independent. When it fails, the catch logs a warning and leaves its text empty, and the dialog still appears. The recipient rows are built before that try block from plain collection calls, so a telephony failure can't take them away. I put the phone into a string template, so the row code makes no assumption about the exact type of recipientPhone. A blank phone is probably turned away before SmsReady is ever emitted; that still has to be checked in the view model, but if one slipped through, it would appear as an odd row and not as a crash.

The row building and the shortening go into two small private functions next to the event handling, since the branch is already long and each has one clear rule. The limit becomes a named constant beside the request code in the companion, because ten is a judgement about readability and somebody may want to tune it. The comment at the top of the file describes the confirm dialog's role in the sending round trip, so it should mention the numbers as well.

A test should deliver an SmsReady state with items for A, B, A and check that the dialog text begins with the filled pattern, still reporting two receivers, and ends with the two rows in that order. A second case with twelve distinct numbers should find the first ten, miss the eleventh and end in … +2, and a case with exactly ten should have no closing line. Pressing send in the twelve-number case should still pass all twelve items on. Any existing test that compares the whole confirmation text for equality would need the new rows; whether there is one still has to be checked.

@@ -4,9 +4,9 @@
  * warnings and send flags from the view model, and passes selection, export, delete and send
  * actions back to it. Sending takes a round trip: onSendSms asks the view model to prepare items,
  * the resulting SmsSendState arrives through sendStateLiveData into handleEvent, and only the
- * confirm dialog's positive button calls doSendSms. When the details screen returns a handled item
- * id, that item is unselected. The companion factories build the launch intents, tagging each with
- * a Mode.
+ * confirm dialog's positive button calls doSendSms. That dialog also lists the phone numbers the
+ * messages go to. When the details screen returns a handled item id, that item is unselected. The
+ * companion factories build the launch intents, tagging each with a Mode.
  */
 package raldatec.novaposhtasms.sms_list
 
@@ -244,9 +244,10 @@
             }
             is SmsSendState.SmsReady -> {
                 val msgItems = event.itemsToSend
-                // Counts distinct phone numbers, so three messages to two numbers give 2
-                // receivers.
-                val receiverCount = msgItems.map { it.recipientPhone }.toSet().size
+                // One line per distinct phone number, so three messages to two numbers give 2
+                // receivers. The total and the list in the dialog come from the same lines.
+                val recipientLines = buildRecipientLines(msgItems)
+                val receiverCount = recipientLines.size
                 // divideMessage splits each body into SMS parts, which are summed. Messages of 1
                 // and 2 parts give "(3 <parts text>)". On any Throwable, the text is empty and the
                 // dialog still appears, just without a part count.
@@ -260,18 +261,17 @@
                     Log.w(tag, "failed to count sms part count because of an exception", e)
                     ""
                 }
-                // Items, parts text and distinct receivers fill the confirmation pattern. Only the
-                // send button goes on to onSendConfirmed.
+                // Items, parts text and distinct receivers fill the confirmation pattern, and the
+                // phone numbers follow below it. Only the send button goes on to onSendConfirmed.
+                val confirmMessage = getString(
+                    R.string.alert_send_sms_confirm_msg_pattern,
+                    msgItems.size,
+                    smsPartCount,
+                    receiverCount
+                ) + "\n\n" + joinRecipientLines(recipientLines)
                 AlertDialog.Builder(this)
                     .setTitle(R.string.alert_send_sms_confirm_title)
-                    .setMessage(
-                        getString(
-                            R.string.alert_send_sms_confirm_msg_pattern,
-                            msgItems.size,
-                            smsPartCount,
-                            receiverCount
-                        )
-                    )
+                    .setMessage(confirmMessage)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.send_sms_btn) { di, _ ->
                         onSendConfirmed(msgItems, di)
@@ -281,6 +281,30 @@
         // Runs after every branch but Initial, so each event is reported to the view model as
         // handled once its dialog is shown.
         vm.resetState()
+    }
+
+    /**
+     * Gives one line per distinct phone number, in the order the numbers first appear. A number
+     * that gets several messages carries their count, so two messages to it end in "× 2".
+     */
+    private fun buildRecipientLines(msgItems: List<SmsSenderMessageItem>): List<String> {
+        return msgItems
+            .groupingBy { it.recipientPhone }
+            .eachCount()
+            .map { (phone, count) ->
+                if (count > 1) "$phone × $count" else "$phone"
+            }
+    }
+
+    /**
+     * Joins the lines for the confirm dialog. Past MAX_LISTED_RECIPIENTS, a closing line tells how
+     * many receivers are left out, so twelve numbers end in "… +2".
+     */
+    private fun joinRecipientLines(lines: List<String>): String {
+        val listed = lines.take(MAX_LISTED_RECIPIENTS)
+        val hiddenCount = lines.size - listed.size
+        val rows = if (hiddenCount > 0) listed + "… +$hiddenCount" else listed
+        return rows.joinToString("\n")
     }
 
     /**
@@ -348,6 +372,12 @@
          */
         private const val REQ_SMS_DETAILS = 1234
 
+        /**
+         * How many phone numbers the send confirmation lists before it only counts the rest. It
+         * limits the text alone; all items are still sent.
+         */
+        private const val MAX_LISTED_RECIPIENTS = 10
+
         fun createHistoryIntent(context: Context): Intent {
             val intent = Intent(context, SmsListActivity::class.java)
             // A history intent carries only the mode; the invoice and warning extras are added
